The scan engine tests always run with every file type enabled, so nothing checks that turning a type off keeps its files out of the results. That matters most where types share a signature: JPEG photos and thumbnails, and CR2 and DNG, which both start with a TIFF header. It also matters that a file passed over does not hide or shift the enabled file after it. The tests also never show that each type is found when it is the only one enabled. The suite should cover scans with a chosen subset of types, without changing what the existing tests and their callers get.

Today scan(Disk) is the only way the tests drive the engine. Its first act is to set every FileType from getFileTypes() enabled, and then it starts the scan, waits on isScanComplete() and formats getFoundFiles() as title[ date]@offset+size lines. Every expectation in the file therefore assumes the full set of types. The user-facing choice of which types to look for is never exercised, and that choice is half of what a scan depends on.

The gap shows up in the sample files the suite already builds. In findsAndMeasuresEveryType the photo and the thumbnail both come out of jpeg(), and only the width in the frame header and the Exif segment differ. The CR2 and DNG both come from tiff(), so both begin with the same little-endian header and differ only in the bytes at 8 and in their tags. A filter that checks the signature and not the final classification would report a disabled thumbnail as a photo, or skip a photo because thumbnails are off. With everything enabled, no current test can tell these apart.

What I want is a second entry point next to scan(Disk) that enables exactly the types whose titles it is given and disables all the others. scan(Disk) keeps its signature and keeps enabling everything, because another test calls ScanEngineTest.scan on a disk holding a cut photo and must get the same result as now. Both entry points share the rest of the old body, from startScan through formatting the found files. I move that tail into a run(Disk) helper, so the waiting loop and the date formatting live in one place.

I considered adding a varargs parameter to scan itself, with no titles meaning everything. That reads badly. A call that names no types should enable none, not all, and an overload scan(Disk, String...) next to scan(Disk) invites confusion about which one a bare call resolves to. A separate scanOnly(Disk, String...) says what it does.

Titles are matched against FileType.getTitle(), the same value scan() already appends to each found line. A misspelt title would otherwise surface as an expected line with no matching found file, which looks exactly like an engine bug. So scanOnly counts how many types it enables and asserts that this count equals the number of titles given, with the titles in the message. A duplicate title would also trip that check, which is fine for a test helper.

For the "every type alone" case I need the sample files from findsAndMeasuresEveryType a second time. Copying seventeen builders into a new test would be bad, so I move them into a samples() method that returns {expected title, file} pairs in disk order. The doc buffer, the text bytes and the MP3 frame, together with their comments about sizes, go with them. The CR2 and DNG expressions are long and are needed again in a third test, so they become cr2() and dng() builders beside ogg(). Their doc comments keep the size facts the old comment gave, strips at 1000 of 100 and at 1024 of 50. findsAndMeasuresEveryType then becomes a loop that puts each sample on one Disk, followed by the same null entry padding to a sector boundary, and the same assertion against scan(disk). The bytes, order and expected string are the same as before, so that test checks exactly what it checked.

The new per-type test puts one sample on a fresh disk, pads it, and calls scanOnly with the title stripped of " " + DATE. Only "JPG photos " + DATE and "CR2 " + DATE carry a date, and stripping it gives the type titles "JPG photos" and "CR2". For the TXT sample the expected string is "TXT@0+600\n" and only TXT is enabled. For the CR2 sample it is "CR2 2019:05:06 07:08:09@0+1100\n". The assertion message is the sample's title, so a failure names the type. Each file is still followed by zeros, as it is among the others, where padding runs up to the next sector. So I expect the sizes to match the full scan, and that is the claim the test makes.

The filtering test builds PNG, GIF, ZIP, an SQLite file of two pages, then PNG, GIF and ZIP again, and enables only PNG and ZIP. The offsets follow from Disk.put. PNG is 67 bytes at 0, GIF at 512, ZIP of 140 bytes at 1024, SQLite of 1024 bytes from 1536 to 2560, the second PNG at 2560, the second GIF at 3072 and the second ZIP at 3584. The expected string is "PNG@0+67\nZIP@1024+140\nPNG@2560+67\nZIP@3584+140\n". With today's scan(disk), the same image also yields GIF and SQLite lines, and no test could express "only these". Each enabled type appears twice with a disabled file between, so a passed-over file that swallowed or shifted the next one would show. The same layout is then scanned with the choice turned round, GIF and SQLite enabled, so both halves of the disk get to be the excluded ones.

The shared-signature tests each use two small disks. For JPEG, one disk has a thumbnail at 0 and the photo at 512 with only "JPG photos" enabled, and expects just the dated photo line at 512. The other has the photo first and the thumbnail at the next sector with only "JPG thumbnails" enabled, and expects just the thumbnail. For TIFF, a CR2 of 1100 bytes is followed by a DNG at 1536, and I scan once with only "CR2" and once with only "DNG". I deliberately do not assert what a 600-wide JPEG without Exif is. Whether width or Exif decides the class is up to the engine, and these tests only use files the full scan already classifies.

Several tests now call startScan more than once in one test method. So far every test scanned once. This relies on startScan clearing the previous results and marking the scan as not complete before it returns. Otherwise the wait loop would exit at once on the stale flag and getFoundFiles() would carry earlier files. That is probably how the application behaves, since a user can scan again, but it still has to be checked. A failure would show up clearly as extra or missing lines rather than passing wrongly.

Leaving types disabled after a filtered test does no harm to the others. scan() and passesSectorsThatFail both set every type enabled before they start, so no test depends on the state a previous one left.

The file's header comment says the images are scanned with every type enabled and lists what the tests cover. That becomes false once a subset can be chosen. I reword it to mention the subset scans, samples(), each type found on its own and the types left out where they share a signature. The explanatory comment from the big test moves into samples() with the same sizes. The sentence about the final null entry stays beside the padding put in the test.

Nothing in the engine's protocol, stored settings or the behaviour of scan(Disk) changes. The existing assertions keep their strings, including the fragmented count of 3 in the broken-file test. The only new checks are stricter expectations on scans the suite could not run before.

@@ -1,10 +1,12 @@
 /*
- * Scans synthetic disk images with every file type enabled and compares what the engine finds with
- * what was written. Disk places each file at a 512-byte sector boundary and records an expected
- * line title[ date]@offset+size. scan() formats the found files the same way, so both sides
- * compare as one string. The static builders assemble minimal files from byte strings, ByteBuffers
- * and TIFF directories. The tests cover sizes and Exif dates, cut files that are kept in part and
- * counted as fragmented, and an image whose reads fail.
+ * Scans synthetic disk images with every file type enabled, or with only some, and compares what
+ * the engine finds with what was written. Disk places each file at a 512-byte sector boundary and
+ * records an expected line title[ date]@offset+size. scan() formats the found files the same way,
+ * so both sides compare as one string. The static builders assemble minimal files from byte
+ * strings, ByteBuffers and TIFF directories, and samples() holds one file of every type. The tests
+ * cover sizes and Exif dates, each type found on its own, types that are left out even where they
+ * share a signature with an enabled one, cut files that are kept in part and counted as
+ * fragmented, and an image whose reads fail.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -150,9 +152,41 @@
 		return at(ByteBuffer.allocate(28 + size), 0, "OggS\0" + (char) flag).put(26, (byte) 1).put(27, (byte) size).array();
 	}
 
+	/** A CR2 whose DateTime at 100 is DATE; its strip at 1000 of 100 bytes ends at 1100. */
+	static byte[] cr2() {
+		return at(tiff(1100, "CR\2\0", new int[] {0x132, 2, 20, 100}, new int[] {0x111, 4, 1, 1000},
+				new int[] {0x117, 4, 1, 100}), 100, DATE).array();
+	}
+
+	/** A DNG whose directory at 64 holds the strip at 1024 of 50 bytes, which ends at 1074. */
+	static byte[] dng() {
+		return ifd(tiff(1074, "", new int[] {0xC612, 1, 4, 0x401}, new int[] {0x14A, 4, 1, 64}), 64,
+				new int[] {0x111, 4, 1, 1024}, new int[] {0x117, 3, 1, 50}).array();
+	}
+
 	static String scan(Disk disk) throws Exception {
+		for (FileType type : DiskDiggerApplication.getInstance().getFileTypes()) type.setEnabled(true);
+		return run(disk);
+	}
+
+	/**
+	 * Scans with only the types of the given titles enabled. Each title must name a type, so that a
+	 * misspelt title fails here rather than as a file the engine seems to miss.
+	 */
+	static String scanOnly(Disk disk, String... titles) throws Exception {
+		int named = 0;
+		for (FileType type : DiskDiggerApplication.getInstance().getFileTypes()) {
+			boolean on = Arrays.asList(titles).contains(type.getTitle());
+			type.setEnabled(on);
+			if (on) named++;
+		}
+		assertEquals("types named " + Arrays.toString(titles), titles.length, named);
+		return run(disk);
+	}
+
+	/** Scans with the types as they are set and formats the found files like Disk.want. */
+	static String run(Disk disk) throws Exception {
 		DiskDiggerApplication app = DiskDiggerApplication.getInstance();
-		for (FileType type : app.getFileTypes()) type.setEnabled(true);
 		app.startScan(disk.file(), "disk");
 		for (int i = 0; i < 500 && !app.isScanComplete(); i++) Thread.sleep(20);
 		StringBuilder found = new StringBuilder();
@@ -164,8 +198,8 @@
 		return found.toString();
 	}
 
-	@Test
-	public void findsAndMeasuresEveryType() throws Exception {
+	/** One file of every type as {expected title, file}, in the order they go on the disk. */
+	static Object[][] samples() {
 		byte[] text = new byte[600];
 		Arrays.fill(text, (byte) 'x');
 		ByteBuffer doc = at(ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN), 0, "\320\317\21\340\241\261\32\341");
@@ -177,29 +211,46 @@
 		// The expected sizes follow from the data. CR2's strip at 1000 of 100 bytes ends at 1100,
 		// and DNG's strip at 1024 of 50 ends at 1074. The WAV's 52 plus 8 header bytes give 60,
 		// and the MP3 includes its 128-byte TAG trailer. The PDF runs to its last %%EOF and the
-		// HTML to its upper-case end tag. The final null entry only pads the image to a sector
-		// boundary.
-		Disk disk = new Disk().put("JPG photos " + DATE, photo())
-				.put("PNG", png())
-				.put("JPG thumbnails", jpeg(100, new byte[0]))
-				.put("GIF", gif())
-				.put("CR2 " + DATE, at(tiff(1100, "CR\2\0", new int[] {0x132, 2, 20, 100}, new int[] {0x111, 4, 1, 1000},
-						new int[] {0x117, 4, 1, 100}), 100, DATE).array())
-				.put("DNG", ifd(tiff(1074, "", new int[] {0xC612, 1, 4, 0x401}, new int[] {0x14A, 4, 1, 64}), 64,
-						new int[] {0x111, 4, 1, 1024}, new int[] {0x117, 3, 1, 50}).array())
-				.put("WAV", ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN).put(s("RIFF")).putInt(52).put(s("WAVE")).array())
-				.put("AMR", cat(s("#!AMR\n<"), new byte[31], s("<"), new byte[31]))
-				.put("MP3", cat(s("ID3\3\0\0\0\0\0\12"), new byte[10], frame, frame, s("TAG"), new byte[125]))
-				.put("OGG", cat(ogg(2, 30), ogg(4, 10)))
-				.put("DOC", doc.array())
-				.put("ZIP", zip())
-				.put("PDF", s("%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n2 0 obj<<>>endobj\n%%EOF"))
-				.put("SQLite", sqlite(2, 1024))
-				.put("TXT", text)
-				.put("HTML", s("<!DOCTYPE html><html><body>hi</body></HTML>"))
-				.put("SVG", s("<?xml version=\"1.0\"?>\n<svg></svg>"))
-				.put(null, new byte[0]);
+		// HTML to its upper-case end tag.
+		return new Object[][] {
+				{"JPG photos " + DATE, photo()},
+				{"PNG", png()},
+				{"JPG thumbnails", jpeg(100, new byte[0])},
+				{"GIF", gif()},
+				{"CR2 " + DATE, cr2()},
+				{"DNG", dng()},
+				{"WAV", ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN).put(s("RIFF")).putInt(52).put(s("WAVE")).array()},
+				{"AMR", cat(s("#!AMR\n<"), new byte[31], s("<"), new byte[31])},
+				{"MP3", cat(s("ID3\3\0\0\0\0\0\12"), new byte[10], frame, frame, s("TAG"), new byte[125])},
+				{"OGG", cat(ogg(2, 30), ogg(4, 10))},
+				{"DOC", doc.array()},
+				{"ZIP", zip()},
+				{"PDF", s("%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n2 0 obj<<>>endobj\n%%EOF")},
+				{"SQLite", sqlite(2, 1024)},
+				{"TXT", text},
+				{"HTML", s("<!DOCTYPE html><html><body>hi</body></HTML>")},
+				{"SVG", s("<?xml version=\"1.0\"?>\n<svg></svg>")}
+		};
+	}
+
+	@Test
+	public void findsAndMeasuresEveryType() throws Exception {
+		Disk disk = new Disk();
+		for (Object[] sample : samples()) disk.put((String) sample[0], (byte[]) sample[1]);
+		// The final null entry only pads the image to a sector boundary.
+		disk.put(null, new byte[0]);
 		assertEquals(disk.want.toString(), scan(disk));
+	}
+
+	/** Each type alone on a disk, enabled alone, is found with the same size as among the others. */
+	@Test
+	public void findsEveryTypeEnabledOnItsOwn() throws Exception {
+		for (Object[] sample : samples()) {
+			String title = (String) sample[0];
+			Disk disk = new Disk().put(title, (byte[]) sample[1]).put(null, new byte[0]);
+			// The type's title is the expected one without its date.
+			assertEquals(title, disk.want.toString(), scanOnly(disk, title.replace(" " + DATE, "")));
+		}
 	}
 
 	/** Broken off: a JPEG before its EOI, a ZIP without its end record, an SQLite header past the image. */
@@ -233,4 +284,48 @@
 		app.stopScan();
 		assertTrue(app.isScanComplete());
 	}
+
+	/** Files of the types left out are passed over, and the enabled ones after them keep their offsets. */
+	@Test
+	public void findsOnlyTheEnabledTypes() throws Exception {
+		// Each enabled type comes twice, with a file of a disabled type between, so a file that is
+		// passed over must neither hide nor shift the one after it.
+		Disk disk = new Disk().put("PNG", png())
+				.put(null, gif())
+				.put("ZIP", zip())
+				.put(null, sqlite(2, 1024))
+				.put("PNG", png())
+				.put(null, gif())
+				.put("ZIP", zip())
+				.put(null, new byte[0]);
+		assertEquals(disk.want.toString(), scanOnly(disk, "PNG", "ZIP"));
+		// The same files with the choice turned round.
+		Disk turned = new Disk().put(null, png())
+				.put("GIF", gif())
+				.put(null, zip())
+				.put("SQLite", sqlite(2, 1024))
+				.put(null, png())
+				.put("GIF", gif())
+				.put(null, zip())
+				.put(null, new byte[0]);
+		assertEquals(turned.want.toString(), scanOnly(turned, "GIF", "SQLite"));
+	}
+
+	/** Photos and thumbnails are both JPEGs; each is left out when only the other is enabled. */
+	@Test
+	public void tellsPhotosFromThumbnails() throws Exception {
+		Disk photos = new Disk().put(null, jpeg(100, new byte[0])).put("JPG photos " + DATE, photo());
+		assertEquals(photos.want.toString(), scanOnly(photos, "JPG photos"));
+		Disk thumbnails = new Disk().put(null, photo()).put("JPG thumbnails", jpeg(100, new byte[0]));
+		assertEquals(thumbnails.want.toString(), scanOnly(thumbnails, "JPG thumbnails"));
+	}
+
+	/** CR2 and DNG both start with the TIFF header; each is left out when only the other is enabled. */
+	@Test
+	public void tellsTiffFormatsApart() throws Exception {
+		Disk first = new Disk().put("CR2 " + DATE, cr2()).put(null, dng());
+		assertEquals(first.want.toString(), scanOnly(first, "CR2"));
+		Disk second = new Disk().put(null, cr2()).put("DNG", dng());
+		assertEquals(second.want.toString(), scanOnly(second, "DNG"));
+	}
 }
